The tab screen tests check that each of the five tabs has its label and an icon, but not which screen each tab opens. Links could open the Share screen and they would still pass. They also never check which tab opens first after another location is picked without a push message, or what a push message does at the first location. Please cover these cases: each tab leading to its own screen, the Dealer tab opening first at a picked location, and the Postboard opening on a push message at either location. Picking a location should also be verified to lead to the tabs.

The start-up test loops over the five labels, finds each spec by its tag, and checks two things on the indicator: the text in tabsText equals the label, and tabsIcon has a background. That covers how a tab looks. It says nothing about what the tab opens, although the content intent is available from the same spec.

The content is only looked at for the tab that is current. The start-up test builds a DealerActivity from the current tab's intent, and the push test compares the current tab's component with BoardActivity. Dept., Share and Links are never the current tab in these tests, so their targets go unchecked here. Other tests in the program take the intent from tab and hand it to an activity class they name themselves, for instance DeptActivity for the Dept. tab. Building an activity that way most likely ignores the component in the intent, so a tab wired to the wrong class would probably slip past them too.

Take Links pointing at SocialActivity by mistake. Under the present loop the label comparison is "Links" against "Links", the icon has a background, and the test passes. With the screen checked as well, the expected name is that of LinksActivity and the actual one is that of SocialActivity, so the test fails. I pass the label as the assertion message there, so the failure says which tab is wrong without anyone having to count calls.

The second gap is in the combinations of location and push message. The start-up test uses startUp(0) with no extra, and the push test uses startUp(1) with pushMessage set to "true". So two things differ between them at once. If the tabs always opened on the Postboard at a picked location, with or without a message, the push test would pass and nothing else would notice. The missing cases are startUp(1) with no extra, which should give index 0 and the tag "Dealer", and startUp(0) with the extra, which should give index 2 and the tag "Postboard".

I want all four cases to make the same checks, so the checks belong in one place. assertTabs goes over the five tabs with their expected screens and then checks the current index and the current tag. assertTab does the work for a single tab: label, icon, component name. I considered widening the label array in the loop with a parallel array of classes, but two arrays that must stay in step are easier to get wrong than five plain calls, and the loop would still have to be copied into every other test.

Checking the tag in addition to the index is deliberate. An index alone says little when it fails, and it depends on the order of the tabs; the tag says which tab is really in front. Together they pin both the position and the identity. The tag is a safe thing to compare, because each spec is looked up by its label as the tag and the indicator text is then compared with that same label.

The expression that builds TabWidget and finds the tab host is written out in tab and in both tests. With two more cases it would be written out five times, so I give it a small private method, open, that takes the intent. Each call still creates a fresh TabWidget, which matters for tab, since its comment promises that. The signature and the result of tab stay as they are, because the tests for the individual screens call it with a row and a label. Its comment does need new wording, as it refers to a single test for the match between tag and label, and that check now sits in assertTab.

There is one more weak spot in startUp. For a row other than 0 it returns whatever intent the chooser starts, without looking at it. Every test that asks for row 1 then feeds that intent to TabWidget, which the test itself names, so a chooser that opened some other screen could go unnoticed. I compare the component with TabWidget before returning. This makes a wrong target fail at the point where it arises, and callers get the same intent as before when it is right.

Each new case gets its own test method with a single start-up. I prefer that to looping over rows inside one method, because the start-up probably leaves state behind in the process, and two in a row within one test would mix their effects. It also gives each combination a name of its own when it fails.

Nothing already checked should be lost. The start-up test keeps building the card from the current tab and checking the dealer name and the saved background file. The push test keeps its explicit comparison of the current spec's content with BoardActivity, after the shared checks. The index checks of 0 and 2 live on as arguments to assertTabs, and the label and icon checks move into assertTab unchanged apart from a message on the icon.

What I leave out is whether the card at the picked location shows that location's own data; that is a matter for the card's tests. The screen classes for Dept., Share and Links are used by their simple names, which assumes they sit in this package beside DealerActivity and BoardActivity. That fits how the tests for those screens are laid out, but the compile will confirm it. The description at the top of the class also has to widen, since it lists what the tests check.

@@ -3,8 +3,9 @@
  * empties the lite drawable map and runs the splash start-up shared with the pro tests. For any
  * row other than 0, it backs out of the dealer card into the location chooser and picks that row.
  * tab builds TabWidget from the resulting intent and returns the content intent of the tab tagged
- * with the label. The tests check each tab's label and icon, that the Dealer tab opens first on
- * the first location, and that a pushMessage extra opens the Postboard instead.
+ * with the label. The tests check each tab's label, icon and screen, that the Dealer tab opens
+ * first, both at the first location and at one picked in the chooser, and that a pushMessage
+ * extra opens the Postboard instead at either of them.
  */
 package com.pelrotra.dealerapp.lite;
 
@@ -54,7 +55,10 @@
 		// The card's cancel button starts the location chooser, and SplashScreenTest.choose picks
 		// the given row from the intent it started.
 		card.findViewById(R.id.dealer_tab_cancel_btn).performClick();
-		return SplashScreenTest.choose(shadowOf(card).getNextStartedActivity(), row);
+		Intent picked = SplashScreenTest.choose(shadowOf(card).getNextStartedActivity(), row);
+		// The callers build TabWidget from this intent by name, so a wrong target would not show there.
+		assertEquals(TabWidget.class.getName(), picked.getComponent().getClassName());
+		return picked;
 	}
 
 	/** The screen the tab with that label opens, in the tabs the start-up opens after picking the location at row. */
@@ -63,39 +67,66 @@
 	}
 
 	/**
-	 * Each call builds a fresh TabWidget from the intent. Specs are found by tag, and the test
-	 * below shows each tag equals the label shown on its tab.
+	 * Each call builds a fresh TabWidget from the intent. Specs are found by tag, and assertTab
+	 * below checks that each tag equals the label shown on its tab.
 	 */
 	static Intent tab(Intent tabWidget, String label) {
-		TabHost tabs = (TabHost) Robolectric.buildActivity(TabWidget.class, tabWidget).setup().get().findViewById(android.R.id.tabhost);
-		return shadowOf(shadowOf(tabs).getSpecByTag(label)).getContentAsIntent();
+		return shadowOf(shadowOf(open(tabWidget)).getSpecByTag(label)).getContentAsIntent();
+	}
+
+	/** The tabs of a fresh TabWidget built from the intent. */
+	private static TabHost open(Intent tabWidget) {
+		return (TabHost) Robolectric.buildActivity(TabWidget.class, tabWidget).setup().get().findViewById(android.R.id.tabhost);
+	}
+
+	/** Checks all five tabs, and that the one in front has that index and label. */
+	private static void assertTabs(TabHost tabs, int index, String label) {
+		assertTab(tabs, "Dealer", DealerActivity.class);
+		assertTab(tabs, "Dept.", DeptActivity.class);
+		assertTab(tabs, "Postboard", BoardActivity.class);
+		assertTab(tabs, "Share", SocialActivity.class);
+		assertTab(tabs, "Links", LinksActivity.class);
+		assertEquals(index, tabs.getCurrentTab());
+		assertEquals(label, tabs.getCurrentTabTag());
+	}
+
+	/** Checks that the tab tagged with the label shows it beside an icon and opens that screen. */
+	private static void assertTab(TabHost tabs, String label, Class<?> screen) {
+		View tab = shadowOf(shadowOf(tabs).getSpecByTag(label)).getIndicatorAsView();
+		assertEquals(label, ((TextView) tab.findViewById(R.id.tabsText)).getText().toString());
+		assertNotNull(label, tab.findViewById(R.id.tabsIcon).getBackground());
+		Intent content = shadowOf(shadowOf(tabs).getSpecByTag(label)).getContentAsIntent();
+		assertEquals(label, screen.getName(), content.getComponent().getClassName());
 	}
 
 	@Test
 	public void startUpOpensTheTabsOnTheDealerCard() throws Exception {
-		Intent next = startUp(0);
-		TabHost tabs = (TabHost) Robolectric.buildActivity(TabWidget.class, next).setup().get().findViewById(android.R.id.tabhost);
+		TabHost tabs = open(startUp(0));
 
-		for (String label : new String[] {"Dealer", "Dept.", "Postboard", "Share", "Links"}) {
-			View tab = shadowOf(shadowOf(tabs).getSpecByTag(label)).getIndicatorAsView();
-			assertEquals(label, ((TextView) tab.findViewById(R.id.tabsText)).getText().toString());
-			assertNotNull(tab.findViewById(R.id.tabsIcon).getBackground());
-		}
 		// Index 0 holds the Dealer card, as the content built next confirms.
-		assertEquals(0, tabs.getCurrentTab());
+		assertTabs(tabs, 0, "Dealer");
 		DealerActivity card = Robolectric.buildActivity(DealerActivity.class, shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent()).setup().get();
 		assertEquals("Harbor Point Motors Downtown", DealerActivityTest.text(card, R.id.textViewDealerName));
 		assertTrue(card.getFileStreamPath("Background1201.png").exists()); // the card's background, which the start saves
 	}
 
 	@Test
+	public void aPickedLocationOpensTheTabsOnTheDealerCard() throws Exception {
+		assertTabs(open(startUp(1)), 0, "Dealer");
+	}
+
+	@Test
+	public void aPushMessageOpensThePostboardAtTheFirstLocation() throws Exception {
+		assertTabs(open(startUp(0).putExtra("pushMessage", "true")), 2, "Postboard");
+	}
+
+	@Test
 	public void aPushMessageOpensThePostboard() throws Exception {
 		// Location row 1 with a pushMessage extra of "true".
-		Intent next = startUp(1).putExtra("pushMessage", "true");
-		TabHost tabs = (TabHost) Robolectric.buildActivity(TabWidget.class, next).setup().get().findViewById(android.R.id.tabhost);
+		TabHost tabs = open(startUp(1).putExtra("pushMessage", "true"));
 
 		// Index 2 is the third tab, and the next line confirms it holds BoardActivity.
-		assertEquals(2, tabs.getCurrentTab());
+		assertTabs(tabs, 2, "Postboard");
 		assertEquals(BoardActivity.class.getName(), shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent().getComponent().getClassName());
 	}
 }
